The order detail screen shows the contact phone number as plain text, so anyone who wants to call the contact has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. When the order has no usable phone number, the view should not react to taps. What the screen displays, including the status text and the other fields, should stay as it is.

The activity fills its views from the map passed under the extra order. The contact phone is written with `tvPhoneNum.setText(mapDet.get("contactPhone") + "")`, so the number only appears as text. The only click handler is `btnActBackClick`, bound to the back button through the xutils `@OnClick` annotation. The screen has no way to act on the number, although a contact phone on an order detail page exists so that someone can call it.

The screen already binds clicks with `@OnClick` and `ViewUtils.inject(this)`, so the natural route is a second annotated method bound to `R.id.tv_phoneNum`. That id is already injected into `tvPhoneNum`, so it exists in the layout. I could attach a listener by hand in `initData`, but that would mix two binding styles in one small class. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user.

The text shown must not change. A missing key still displays the text null, because that is how every field copied straight from the map here behaves, and changing it is not part of this feature. So I keep the displayed text as `phone + ""`. Separately, I remember a cleaned dialable value in a new `contactPhone` field: null when the map has no value, otherwise the value's `toString().trim()`. The click handler reads that field instead of parsing the TextView back. This keeps the literal text null, or a blank string from the server, from ever turning into a tel: address.

Clickability follows that value. xutils calls `setOnClickListener` during `ViewUtils.inject(this)`, and that makes the view clickable. `initData` runs after injection, so calling `tvPhoneNum.setClickable(!TextUtils.isEmpty(contactPhone))` there turns the press feedback off when there is nothing to dial. If the extra is missing altogether, `mapDet` is null, that block never runs, and the view stays clickable from the listener. The handler therefore also returns early when `contactPhone` is empty, so a tap does nothing in that case.

I build the URI with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating a tel: string. `fromParts` encodes the number as the scheme-specific part, so characters such as `#` or spaces survive. A device may have no dialer, such as a tablet without telephony. To avoid an `ActivityNotFoundException` there, I start the intent only when `resolveActivity(getPackageManager())` finds a handler; otherwise the tap does nothing. The change needs new imports for `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported.

Two examples. With contactPhone = "13800000000", the view shows 13800000000 today and a tap does nothing. Afterwards it shows the same text, is clickable, and a tap opens the dialer with tel:13800000000. With the contactPhone key absent, the view shows null today and is inert. Afterwards it still shows null, `contactPhone` is null, the view is set non-clickable, and the handler would return early anyway. A value of "  " shows two spaces in both cases, but it trims to empty, so it is not dialable.

Nothing else changes. The title, order number, time, the cleared count, the amount, the contact name and the status mapping of 1, 2 and anything else keep their current code, and the map keys read from the row stay the same. The existing test starts this activity with a row from the orders list. Everything it checks today is unaffected, because the displayed text is the same.

A test should probably pin down three things. Clicking the phone view on a row with a number starts an intent whose action is `ACTION_DIAL` and whose data is tel: plus that number. A row whose contactPhone is missing or blank leaves the view non-clickable and starts nothing on click. The phone view's text is identical to what it was before in both cases. The test helper likely runs under a framework that records started activities, so the intent check can probably assert on the next started intent; that still has to be checked.

@@ -5,7 +5,9 @@
 package com.lorvitro.sopaylife.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 	private TextView myAirTitle;// 标题
 
 	private Map<String, Object> mapDet;
+	// 可拨打的联系电话, null or empty when the order has none
+	private String contactPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,26 @@
 
 	/**
 	 * 
+	 * Description:拨打联系电话, opens the dialer with the contact number filled in
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.tv_phoneNum)
+	public void tvPhoneNumClick(View view) {
+		// Nothing to dial when the order carries no usable number.
+		if (TextUtils.isEmpty(contactPhone)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactPhone, null));
+		// Devices without a dialer simply ignore the tap.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
+	/**
+	 * 
 	 * Description:初始化
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,7 +109,12 @@
 			tvCount.setText("");
 			tvPayAmount.setText(mapDet.get("orderPrice") + "");
 			tvCustomer.setText(mapDet.get("contact") + "");
-			tvPhoneNum.setText(mapDet.get("contactPhone") + "");
+			Object phone = mapDet.get("contactPhone");
+			tvPhoneNum.setText(phone + "");
+			// Only a real, non-blank number makes the phone view dialable;
+			// the displayed text stays as above either way.
+			contactPhone = phone == null ? null : phone.toString().trim();
+			tvPhoneNum.setClickable(!TextUtils.isEmpty(contactPhone));
 			// Status is compared as text. 1 shows not paid and 2 shows paid. Any other value,
 			// including the text null from a missing key, shows payment failed.
 			String paystatus = mapDet.get("orderStatus") + "";
